An undo item holds an annotation's prior and current properties side by side, but it offers no way to learn which of them the step actually alters. Anyone who wants to skip an empty step, or send on only what moved, has to compare every pair by hand and get null handling right each time. Let callers ask an undo item which common properties differ between its two sets, answered in the same flag bits that AnnotAttributes uses for supplied properties. Page index, type and NM never count. Existing setters and recorded items must behave as they do today.

DM_UndoItem keeps two sets of the same properties: the plain fields hold the current state and the mOld* fields hold the prior one. Its head comment says how each set is filled, from another undo item, a live DM_Annot or an AnnotAttributes. Everything there concerns writing the sets. Nothing reads them against each other, although this class is the only place where both sides of the step sit together by design.

The cost falls on whoever wants to reason about a step before replaying it. To find out whether a step does anything, or whether it touches only the colour, a caller has to know every pair of field names and compare them one at a time. DM_Annot already tests values such as mColor and mOldBBox against null before applying them, so a comparison outside this class has to cope with nulls too. A hand-written one is easy to get wrong, and easy to leave incomplete when a property is forgotten.

The shape of the answer is already suggested by the file. The AnnotAttributes setters read suppliedProperties() as a long and test one bit per field, for instance 0x20000 for the reply type and 0x40000 for the user id. Reporting differences in that same word means a result can be combined or compared directly with a supplied-property mask. A list of names or a set of enum values would need translating back, and a plain yes or no would hide which property moved, while a zero mask already gives the yes or no.

Callers then need readable names for the bits, so I add one public constant per property, with values that match what the setters test. I leave the literals in the setters as they are. Swapping all of them for names would touch every condition in two long methods whose behaviour is not in question, and would bury the new ability under mechanical churn. The comments on those two setters point to the names instead, so a reader who meets a literal knows where to look it up. The price is that the values stand in more than one place, and a new property has to be added in each.

I call the query changedProperties(), which pairs with suppliedProperties() and reads the same way at a call site. It works the mask out on each call and stores nothing. That matters because the class declares a serialVersionUID, so items are probably serialized somewhere; static constants and a method add no instance state, and the recorded form of an item stays the same. It also means the answer cannot go stale when a setter runs again after someone has asked.

Equality has to be by value, not by reference. The two sets are normally filled by separate calls, so equal values can easily be distinct objects. Take an item whose old and current colours are both 16711680, each held in its own Integer object. A caller today who writes mOldColor != mColor gets true and believes the colour changed. Through Objects.equals the pair matches, and the 0x4 bit stays clear. The same call accepts null on either side, so no separate guards are needed.

For a positive case, suppose the old colour is 16711680, the current one is 65280, and every other pair is equal. The present class gives no answer short of reading the fields. With the query the result is 0x4, which is PROP_COLOR alone. If the reply target also goes from null to "A1", the result is 0x10004, since PROP_REPLY_TO is 0x10000. An item with nothing recorded in either set has null on both sides of every pair and gives 0.

The null rule deserves a deliberate choice. A null may mean that the annotation really has no value, or that no setter ever supplied one, and the fields cannot tell these apart. I count null against a value as a difference, because a subject that goes from nothing to some text is a genuine change and hiding it would be the worse mistake. The consequence is that an item with only one set filled, probably the usual state for adding an annotation, reports every property that set holds. The method comment says so.

Page index, type and NM stay out of the result. They belong to both sets, as the head comment states, so there is no prior value to compare and any bit for them would always be clear. The AppParams pair, mDatas and mOldDatas, is left out for another reason: what it holds is up to the individual annotation kinds, and the flag word has no bit for it here. So 0 means that no common property differs, not that the whole step is empty, and the comment warns about that as well. A caller who wants to drop empty steps must look at that data too.

One thing still has to be checked: the bounding box comparison relies on the equals of DM_RectF. If that class compares coordinates, two boxes with the same corners match. If it only inherits identity from Object, two separate but identical boxes set 0x2. That errs towards reporting too much, never towards missing a moved box, and the proper remedy would then be value equality in DM_RectF itself. I name the dependency in the comment so it does not come as a surprise.

The comparison of one pair goes into a small private static helper that returns either the given bit or 0. This keeps the query to one line per property, with the flag next to the two fields it stands for, so a mismatched pair or a missing property shows up at a glance.

A test should use a bare concrete subclass and pin a few things: an untouched item gives 0; changing one property at a time gives exactly its constant, for all sixteen; equal values in distinct objects give 0, including two separate dash lists with the same numbers; and null against a value sets the bit in both directions. It should also fill one set from an AnnotAttributes that supplies a single non-null property and check that the result equals the supplied mask, which ties the constants to the literals in the setters.

@@ -4,16 +4,39 @@
  * between them. Each set is filled from another undo item, from a live DM_Annot, or from an
  * AnnotAttributes whose supplied-property flags choose which fields to copy. Page index, type and
  * NM belong to both sets, so whichever setter runs last decides them. None of these setters
- * touches mOpType, mTag, mDatas or mOldDatas.
+ * touches mOpType, mTag, mDatas or mOldDatas. changedProperties() compares the two sets and
+ * reports the properties that differ in the same flag bits that AnnotAttributes uses.
  */
 package com.ralderia.doc.model;
 
 import com.ralderia.app.AppParams;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class DM_UndoItem implements IDM_UndoItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property bits returned by changedProperties(). The values are those of
+     * AnnotAttributes.suppliedProperties(), so the two masks can be combined.
+     */
+    public static final long PROP_BBOX = 0x2L;
+    public static final long PROP_COLOR = 0x4L;
+    public static final long PROP_OPACITY = 0x8L;
+    public static final long PROP_LINE_WIDTH = 0x10L;
+    public static final long PROP_FLAGS = 0x20L;
+    public static final long PROP_SUBJECT = 0x40L;
+    public static final long PROP_AUTHOR = 0x100L;
+    public static final long PROP_CREATION_DATE = 0x200L;
+    public static final long PROP_MODIFIED_DATE = 0x400L;
+    public static final long PROP_CONTENTS = 0x1000L;
+    public static final long PROP_INTENT = 0x2000L;
+    public static final long PROP_BORDER_STYLE = 0x4000L;
+    public static final long PROP_DASHES = 0x8000L;
+    public static final long PROP_REPLY_TO = 0x10000L;
+    public static final long PROP_REPLY_TYPE = 0x20000L;
+    public static final long PROP_CUSER_ID = 0x40000L;
 	
 	public AppParams mDatas = new AppParams();
 	public AppParams mOldDatas = new AppParams();
@@ -179,7 +202,8 @@
 		this.mOldCUserId = annot.getCuserId();
     }
     
-    // only the properties flagged in suppliedProperties() are copied
+    // only the properties flagged in suppliedProperties() are copied, see the PROP_* constants for
+    // the meaning of each bit
     public void setCurrentValue(AnnotAttributes dataAttr){
 		// Page index, type and NM are copied unconditionally, and every other field follows its
 		// flag bit.
@@ -228,7 +252,8 @@
 
     /**
      * Mirrors setCurrentValue(AnnotAttributes) with the same bit for each field, so one flag word
-     * describes both sets.
+     * describes both sets. The PROP_* constants name these bits, and changedProperties() reports
+     * differences in them.
      */
     public void setOldValue(AnnotAttributes dataAttr){
     	this.mPageIndex = dataAttr.getPageIndex();		
@@ -271,4 +296,37 @@
 		if ((valueFlag & 0x40000L) != 0)
 			this.mOldCUserId = dataAttr.getCuserId();
 	}
+
+	/**
+	 * Returns the PROP_* bits of all properties whose old and current values differ, or 0 when
+	 * they all match. Null against a value counts as a difference, so an item with only one set
+	 * filled reports everything that set holds. Boxes are compared with DM_RectF.equals. Page
+	 * index, type and NM have no old value and are never reported, and mDatas and mOldDatas are
+	 * not compared.
+	 */
+	public long changedProperties(){
+		long changed = 0L;
+		changed |= diffBit(PROP_BBOX, this.mOldBBox, this.mBBox);
+		changed |= diffBit(PROP_COLOR, this.mOldColor, this.mColor);
+		changed |= diffBit(PROP_OPACITY, this.mOldOpacity, this.mOpacity);
+		changed |= diffBit(PROP_LINE_WIDTH, this.mOldLineWidth, this.mLineWidth);
+		changed |= diffBit(PROP_FLAGS, this.mOldFlags, this.mFlags);
+		changed |= diffBit(PROP_SUBJECT, this.mOldSubject, this.mSubject);
+		changed |= diffBit(PROP_AUTHOR, this.mOldAuthor, this.mAuthor);
+		changed |= diffBit(PROP_CREATION_DATE, this.mOldCreationDate, this.mCreationDate);
+		changed |= diffBit(PROP_MODIFIED_DATE, this.mOldModifiedDate, this.mModifiedDate);
+		changed |= diffBit(PROP_CONTENTS, this.mOldContents, this.mContents);
+		changed |= diffBit(PROP_INTENT, this.mOldIntent, this.mIntent);
+		changed |= diffBit(PROP_BORDER_STYLE, this.mOldBorderStyle, this.mBorderStyle);
+		changed |= diffBit(PROP_DASHES, this.mOldDashes, this.mDashes);
+		changed |= diffBit(PROP_REPLY_TO, this.mOldReplyTo, this.mReplyTo);
+		changed |= diffBit(PROP_REPLY_TYPE, this.mOldReplyType, this.mReplyType);
+		changed |= diffBit(PROP_CUSER_ID, this.mOldCUserId, this.mCUserId);
+		return changed;
+	}
+
+	// the given bit when the two values differ, otherwise 0
+	private static long diffBit(long property, Object oldValue, Object currentValue){
+		return Objects.equals(oldValue, currentValue) ? 0L : property;
+	}
 }
